The cost detail view model has become hard to read and easy to get wrong. Every plain LiveData holder and every alias is declared in one place and assigned somewhere else in a long constructor. Each value derived from the loaded cost repeats the same wrapping call. Loading a cost builds a chain of single-use temporaries and adds the same subscription to the disposables twice. I'd like the class tidied so that each field's identity and aliasing can be read at its declaration, and the derivations and the load read plainly. Observable behaviour must stay exactly as it is.

The constructor of DetailCostViewModel does three different jobs at once. It creates plain MutableLiveData holders: detailCostData, approvalStatus, attachmentParams, items, errorMessage, actionsVisible, errorEvent and navigation. It wires aliases: attachments and dispatchState point at attachmentParams, itemList at items, errorEvents at errorEvent. And it builds the values derived from the loaded cost. The fields added later, such as extraState, uiState, finishEvent, messageEvent and contentVisible with its two aliases, are already initialised where they are declared. So the class uses two styles side by side, and to learn whether errorEvents is its own holder or an alias, a reader has to search the constructor.

The aliases are the part where this matters most. The binding and the activity read dispatchState, detailVisibility and summaryVisibility as if they were independent, while ModelHandler writes to attachmentParams and errorEvent. The whole point of the aliasing is that these are one object. Today that fact lives in constructor comments such as "attachments and, below, dispatchState are the same object as attachmentParams", several lines away from the declarations. Putting the initialiser on the declaration itself, as detailVisibility = contentVisible already does, states the relationship where a reader looks first.

For the plain holders I give each declaration its own new MutableLiveData, in the same form as extraState and uiState. Each alias becomes an initialiser that names its target. Java only lets a field initialiser refer to a field declared earlier. attachments follows attachmentParams, errorEvents follows errorEvent, and dispatchState comes much later than attachmentParams, so those three work as they stand. itemList, however, is declared before items. I swap those two declarations so that items comes first and itemList = items is legal. Field order has no meaning to callers, since they reach these fields by name.

The alias comments move with the aliases. The constructor comment about attachments and dispatchState becomes a short javadoc on attachments, and dispatchState's existing javadoc already says it is the same object as attachmentParams. The note that errorEvents aliases errorEvent, where ModelHandler's fallback kind posts failures, becomes the javadoc of errorEvents. itemList gets a one-line javadoc saying it is the same object as items. With that, every constructor comment about aliasing is either moved or no longer needed, and none is left describing lines that no longer exist.

The derived values are the second source of noise. Seven times the constructor writes Kg.a_2.V with a source and a freshly constructed DiModuleLambda cast to kotlin.jvm.functions.Function1, and only the kind number changes. Six of these take detailCostData as the source and one, statusLabel, takes statusText. One call, kind 18, keeps no result. I add a small private static helper, derive, that takes the source and the kind and makes exactly that call. Each derivation then reads as the field, its source and its kind, and the cast appears once instead of seven times.

I considered a second helper that always takes detailCostData, to shorten the six common calls further. I decided against it. statusLabel is derived from statusText on purpose, and the existing comment says it updates only after statusText does. Passing the source explicitly every time keeps that difference visible in the line itself, rather than hidden behind which helper was chosen. One helper with two parameters is enough.

The helper's parameter type matters. Every source used today is a MutableLiveData: detailCostData is declared that way, and statusText is a MediatorLiveData, which is a MutableLiveData. So declaring the parameter as MutableLiveData accepts every current caller, whatever broader type the wrapped call itself accepts. The return type is MediatorLiveData, because the existing lines assign the wrapped call's result straight into MediatorLiveData fields with no cast. The discarded kind-18 call stays a bare statement, so it is still made at construction in the same position relative to the others.

Moving the holder creation out of the constructor changes when those objects are built. Field initialisers run before the constructor body, so detailCostData, approvalStatus and the rest now exist before any derivation is built. That is exactly what the derivations need: the constructor still builds transformedDetail, subtotal, titleData, grandTotal, statusText, statusLabel, statusIcon and approvalCombined from holders that already exist. It also still ends with contentVisible.addSource on detailCostData. Creating an empty MutableLiveData has no side effects, so nothing observable depends on whether errorMessage is built before or after grandTotal.

The order among the derivations themselves stays the same: 17, 18, 19, then titleData, then 20, 21, 22, 23, then approvalCombined. costId and approvalPayment stay assigned in the constructor exactly as now, and userName likewise. The comment about reading StaticData and NucleusModule once at construction still holds.

loadDetailCost is the third place. It declares modelHandler, callbackWrapper, modelHandler2, callbackWrapper2, diModuleLambda and callbackWrapper3. Each is used exactly once, as an argument to a later constructor. It also copies this.disposables into compositeDisposable only to call add on it twice with the same observer. I inline the handler and wrapper construction into the SingleDoOnSubscribe and ConsumerSingleObserver calls, keeping kinds 14, 15 and 16, ModelHandler kinds 0 and 1, DiModuleLambda 24 and StatusHandler 0 exactly as they are. I keep the explicit SingleDoOnSubscribe rather than switching to a doOnSubscribe operator, so the assembled chain stays identical. detailCost.getClass() moves to right after the repository call, so a null Single still fails before subscription, as it does now.

The duplicate add needs some thought about its effect. CompositeDisposable keeps its members in a set, so the second add of an observer already present changes nothing: the composite holds the observer once and disposes it once when cleared. A single add therefore has the same effect. It also matches the comment above it, which speaks of adding the observer so that clearing disposables cancels a request still in flight. That comment stays true and now describes one line.

Two examples show that behaviour is unchanged. Take a new model followed by loadDetailCost(42). Before, costId becomes 42, approvalStatus goes true on subscribe and false in doFinally, success goes through ModelHandler kind 1, and the composite holds one entry after two add calls. After, costId becomes 42, the same flag transitions happen through the same handlers, and the composite holds one entry after one add. Now take setting a list on attachmentParams. Before, observers of dispatchState see it because the constructor made dispatchState the same object. After, they see it because the declaration makes dispatchState that same object. In both cases attachments == dispatchState == attachmentParams holds.

Nothing else in the program has to change. Every public field keeps its name, type and final modifier, and the aliases keep their identity. The binding still reads subtotal, detailVisibility, summaryVisibility, statusLabel and approvalCombined. The activity still calls loadDetailCost and observes dispatchState and extraState. ModelHandler still writes to approvalStatus, detailCostData, attachmentParams, actionsVisible and errorEvent. No import is added, since the helper uses only types the file already imports or refers to.

A test for this should pin down the identities: attachments and dispatchState are the same instance as attachmentParams, itemList the same as items, errorEvents the same as errorEvent, and detailVisibility and summaryVisibility the same as contentVisible. It should also check that setting a model on detailCostData makes contentVisible true, and setting null makes it false. For the load, with a repository Single that succeeds, it should check that approvalStatus ends false, detailCostData holds the model and the disposables contain exactly one entry. With a Single that errors, approvalStatus should still end false.

@@ -30,28 +30,31 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
 
 public final class DetailCostViewModel extends FilterSelectionViewModel {
-    public final MutableLiveData actionsVisible;
+    public final MutableLiveData actionsVisible = new MutableLiveData();
     public final CombinedLiveData.fromTwo approvalCombined;
     public final boolean approvalPayment;
     /**
      * True from the subscription to the end of loadDetailCost's request and false afterwards; the
      * confirm handler reads it.
      */
-    public final MutableLiveData approvalStatus;
-    public final MutableLiveData attachmentParams;
-    public final MutableLiveData attachments;
+    public final MutableLiveData approvalStatus = new MutableLiveData();
+    public final MutableLiveData attachmentParams = new MutableLiveData();
+    /** The same object as attachmentParams, so a value set on one appears on both. */
+    public final MutableLiveData attachments = attachmentParams;
     /**
      * Holds -1 until loadDetailCost stores the requested id.
      */
     public long costId;
-    public final MutableLiveData<CostDetailModel> detailCostData;
-    public final MutableLiveData errorEvent;
-    public final MutableLiveData errorEvents;
-    public final MutableLiveData errorMessage;
+    public final MutableLiveData<CostDetailModel> detailCostData = new MutableLiveData<>();
+    public final MutableLiveData errorEvent = new MutableLiveData();
+    /** The same object as errorEvent, which is where ModelHandler's fallback kind posts failures. */
+    public final MutableLiveData errorEvents = errorEvent;
+    public final MutableLiveData errorMessage = new MutableLiveData();
     public final MediatorLiveData grandTotal;
-    public final MutableLiveData itemList;
-    public final MutableLiveData items;
-    public final MutableLiveData navigation;
+    public final MutableLiveData items = new MutableLiveData();
+    /** The same object as items. */
+    public final MutableLiveData itemList = items;
+    public final MutableLiveData navigation = new MutableLiveData();
     public final MediatorLiveData statusIcon;
     public final MediatorLiveData statusLabel;
     public final MediatorLiveData statusText;
@@ -63,7 +66,7 @@
     public final LiveData<String> titleData;
 
     /** The attachments the detail shows, the same object as attachmentParams. */
-    public final MutableLiveData dispatchState;
+    public final MutableLiveData dispatchState = attachmentParams;
 
     /** A confirmation message after a save from this screen; the screen reloads and shows it. */
     public final MutableLiveData extraState = new MutableLiveData();
@@ -89,37 +92,25 @@
         // Both values are read once at construction and do not follow later changes.
         this.approvalPayment = StaticData.INSTANCE.getApprovalPayment();
         this.userName = NucleusModule.INSTANCE.getUserName();
-        this.detailCostData = new MutableLiveData<>();
-        this.approvalStatus = new MutableLiveData();
-        this.transformedDetail = Kg.a_2.V(this.detailCostData, (kotlin.jvm.functions.Function1) new DiModuleLambda(17));
-        this.attachmentParams = new MutableLiveData();
-        // attachments and, below, dispatchState are the same object as attachmentParams, so a
-        // value set on one appears on all three.
-        this.attachments = this.attachmentParams;
-        this.dispatchState = this.attachmentParams;
-        this.items = new MutableLiveData();
-        // itemList is the same object as items.
-        this.itemList = this.items;
-        Kg.a_2.V(this.detailCostData, (kotlin.jvm.functions.Function1) new DiModuleLambda(18));
-        this.subtotal = Kg.a_2.V(this.detailCostData, (kotlin.jvm.functions.Function1) new DiModuleLambda(19));
+        this.transformedDetail = derive(this.detailCostData, 17);
+        derive(this.detailCostData, 18);
+        this.subtotal = derive(this.detailCostData, 19);
         this.titleData = Transformations.map(this.detailCostData, model -> (String) new DiModuleLambda(25).invoke(model));
-        this.grandTotal = Kg.a_2.V(this.detailCostData, (kotlin.jvm.functions.Function1) new DiModuleLambda(20));
-        this.errorMessage = new MutableLiveData();
-        this.statusText = Kg.a_2.V(this.detailCostData, (kotlin.jvm.functions.Function1) new DiModuleLambda(21));
+        this.grandTotal = derive(this.detailCostData, 20);
+        this.statusText = derive(this.detailCostData, 21);
         // statusLabel is derived from statusText rather than from detailCostData, so it updates
         // only after statusText does.
-        this.statusLabel = Kg.a_2.V(this.statusText, (kotlin.jvm.functions.Function1) new DiModuleLambda(22));
-        this.statusIcon = Kg.a_2.V(this.detailCostData, (kotlin.jvm.functions.Function1) new DiModuleLambda(23));
+        this.statusLabel = derive(this.statusText, 22);
+        this.statusIcon = derive(this.detailCostData, 23);
         // approvalCombined observes both approvalStatus and detailCostData.
         this.approvalCombined = new CombinedLiveData.fromTwo(this.approvalStatus, this.detailCostData, false, new LiveDataFunction(11), 4, null);
-        this.actionsVisible = new MutableLiveData();
-        this.errorEvent = new MutableLiveData();
-        // errorEvents aliases errorEvent, which is where ModelHandler's fallback kind posts
-        // failures.
-        this.errorEvents = this.errorEvent;
-        this.navigation = new MutableLiveData();
         // A null model hides the content and any non-null model shows it.
         contentVisible.addSource(this.detailCostData, model -> contentVisible.setValue(model != null));
+    }
+
+    /** Derives a value from source through the DiModuleLambda of the given kind. */
+    private static MediatorLiveData derive(MutableLiveData source, int kind) {
+        return Kg.a_2.V(source, (kotlin.jvm.functions.Function1) new DiModuleLambda(kind));
     }
 
     public final void loadDetailCost(long j) {
@@ -127,24 +118,20 @@
         // loading fails.
         this.costId = j;
         Single detailCost = CostDetailRepository.INSTANCE.getDetailCost(j);
-        ModelHandler modelHandler = new ModelHandler(this, 0);
-        CallbackWrapper callbackWrapper = new CallbackWrapper(14, modelHandler);
         detailCost.getClass();
         // doOnSubscribe sets approvalStatus to true and doFinally sets it back to false. doFinally
         // runs after success, error or disposal, so the flag cannot stay true once the request
         // ends.
-        Single observable = new SingleDoOnSubscribe(detailCost, callbackWrapper).doFinally(new StatusHandler(this, 0));
-        ModelHandler modelHandler2 = new ModelHandler(this, 1);
-        CallbackWrapper callbackWrapper2 = new CallbackWrapper(15, modelHandler2);
-        DiModuleLambda diModuleLambda = new DiModuleLambda(24);
-        CallbackWrapper callbackWrapper3 = new CallbackWrapper(16, diModuleLambda);
+        Single observable = new SingleDoOnSubscribe(detailCost, new CallbackWrapper(14, new ModelHandler(this, 0)))
+                .doFinally(new StatusHandler(this, 0));
         // Success goes to ModelHandler kind 1, which fills detailCostData and attachmentParams;
         // errors go to a separate callback.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(callbackWrapper2, callbackWrapper3);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new CallbackWrapper(15, new ModelHandler(this, 1)),
+                new CallbackWrapper(16, new DiModuleLambda(24)));
         observable.subscribe(observer);
         CompositeDisposable compositeDisposable = this.disposables;
         // Adding the observer lets clearing disposables cancel a request that is still in flight.
         compositeDisposable.add(observer);
-        compositeDisposable.add(observer);
     }
 }
